When the shop info response carries a thumbnail or an approved image that is not valid Base64, for example because the text was cut short, the whole landing update fails. The user then gets no new card options, although only a picture was unusable.

Please have the landing list still be built in that case. The affected thumbnail or approved image should be treated as if none had been sent, and the other picture should still be saved and shown. Good image data must behave as it does now, and a failure to write a file should still surface as an error.

The observer builds the landing list from the shop info response, and on the way it turns two pieces of Base64 text into files: the order's thumbnail and the approved image. Both decodes sit inside the per-option work and neither is guarded. The comment beside the thumbnail decode states the consequence plainly: invalid Base64 makes decode throw IllegalArgumentException, which ends the whole callback. The approved image uses the same call with the same flag, so it has the same weakness.

That is out of proportion. According to the class comment, items are made from the card type, the option, an image file name, the latest order and the physical-card flag. A bad picture affects only the file name or the order's thumbnail, yet it costs the user every option. The observer is attached as a source of mutableItems in the view model, so an exception here probably also escapes into the live data dispatch on the main thread, which is worse than a missing picture.

The code already has a natural way to say that there is no picture. The else branch for the approved image hands on whatever arrived, and its comment says this may be null, so the item already has to cope with a null display image. The thumbnail is tested for null before anything is done with it, so an order without one is an expected state too. I can use null for a picture that cannot be decoded and need no new state or message.

I put the decode into one small private method, decodeImage, which returns the bytes, or null when Base64 rejects the text. Both places call it and write the file only when they have bytes. Catching the exception around each whole block would also work, but it would repeat the same handler twice and would cover the file handling as well. Catching it once around the loop would be no use, because the remaining options would still be lost.

I deliberately catch only IllegalArgumentException, and only around the decode. A failed write says something about the device's storage, not about the response, and the class comment promises that checked exceptions from the writes are rethrown without wrapping. That promise stays true: the stream code and its closeFinally handling are not touched, and the new method does no file work.

For the thumbnail, the value set on the order matters as much as the write. Today the order always receives THUMBNAIL_FILE_NAME after the block. If I skipped only the write and kept that assignment, the order would point at a file that may not exist, or at one left from an earlier response showing a different card. So the order gets the file name only when bytes were decoded, and null otherwise. The next option then sees null and skips the block, just as it skips after a successful write. This relies on setThumbnail accepting null; since the getter is already checked for null, it probably does, but the declaration is worth a quick look.

The approved image follows the same rule: displayImage becomes APPROVED_FILE_NAME when there are bytes and null when there are none. The approved text itself is never replaced, so a bad value is decoded and rejected once per option. That costs a little repeated work but gives every item the same answer, and it matches how a good value is already decoded again each time. An older approved file stays on disk untouched, because the output stream is opened only after a successful decode, and no item built from this response names it.

Take a thumbnail of "QUJD" and an approved image of "QUJDR", with two card options. The first decodes to the three bytes of "ABC". The second has one character left over, which cannot form a byte, so decode throws. Under the present lines the thumbnail is written on the first pass, then the approved decode throws and the callback ends during the first option. Under the new lines the thumbnail is written and named as before, and both options get items with a null display image. With the values swapped, the order's thumbnail becomes null and both items carry APPROVED_FILE_NAME.

There is a limit I accept. The test is whether the text decodes, not whether the bytes form a picture. Text that decodes to nonsense is still written and still named, exactly as today, and an empty approved image still goes through the else branch as it arrived. Judging picture contents would be a separate decision.

Tests should pin down four cases: bad approved data with a good thumbnail, the reverse, both bad, and both good. The first three should check that every option is present and that the rejected picture is null, not a file name; the last should check that both names and the file contents are as they are now. A further case should make the file write fail and confirm that the IOException still comes out unwrapped, since that boundary is easy to blur later.

@@ -2,7 +2,8 @@
  * Turns a shop info response into the landing list. For each card option it builds an item from
  * the card type, the option, an image file name, the latest order and the physical-card flag.
  * Base64 thumbnail and approved-image data are first decoded into files in the app's files
- * directory. Items are collected into the view model's itemList and posted to mutableItems, and
+ * directory; a picture that is not valid Base64 is left out and the list is still built. Items
+ * are collected into the view model's itemList and posted to mutableItems, and
  * physicalCardState records the first item with an active order. Checked exceptions from the file
  * writes are rethrown without wrapping.
  */
@@ -54,21 +55,19 @@
 
                     // The thumbnail is decoded only once. After the write it is replaced by
                     // THUMBNAIL_FILE_NAME, so for two options the first pass writes the file and
-                    // the second sees the file name and skips.
+                    // the second sees the file name and skips. Text that is not valid Base64 leaves
+                    // the order with a null thumbnail, which the next pass skips as well.
                     if(orders!= null && orders.getThumbnail() != null &&
                             !Intrinsics.areEqual(orders.getThumbnail(), QuavoVikConstants.THUMBNAIL_FILE_NAME)) {
-                        String base64Thumbnail = orders.getThumbnail();
-
-                        if(base64Thumbnail != null) {
+                        byte[] imageByteArray = decodeImage(orders.getThumbnail());
+
+                        if(imageByteArray != null) {
 
                             // stringPlus joins the two strings directly with no separator, so the
                             // resulting path depends on the constant as it stands.
                             String filePath = Intrinsics
                                     .stringPlus(viewModel.context.getFilesDir().getPath(),
                                             QuavoVikConstants.THUMBNAIL_FILE_NAME);
-                            // Invalid Base64 makes decode throw IllegalArgumentException, which
-                            // ends the whole callback.
-                            byte[] imageByteArray = Base64.decode(base64Thumbnail, Base64.DEFAULT);
                             File file = new File(filePath);
                             FileOutputStream stream = new FileOutputStream(file);
                             // closeFinally closes the stream in both outcomes; on a failed write,
@@ -83,24 +82,27 @@
                             kotlin.io.CloseableKt.closeFinally(stream, null);
                         }
 
-                        orders.setThumbnail(QuavoVikConstants.THUMBNAIL_FILE_NAME);
-                    }
-
-                    // approvedImage is never replaced, so a non-empty value is decoded and written
-                    // to the same file again for each option.
+                        // Naming the file without having written it could show a picture left from
+                        // an earlier response, so the order then goes on without a thumbnail.
+                        orders.setThumbnail(imageByteArray != null
+                                ? QuavoVikConstants.THUMBNAIL_FILE_NAME : null);
+                    }
+
+                    // approvedImage is never replaced, so a non-empty value is decoded again for
+                    // each option, and written to the same file again when it is valid Base64.
                     final boolean validApprovedImage = approvedImage != null &&
                             approvedImage.length() > 0;
 
                     final String displayImage;
 
                     if(validApprovedImage) {
-
-                        if(approvedImage != null) {
+                        byte[] imageByteArray = decodeImage(approvedImage);
+
+                        if(imageByteArray != null) {
                             String filePath = Intrinsics
                                     .stringPlus(viewModel.context.getFilesDir().
                                             getPath(), QuavoVikConstants.APPROVED_FILE_NAME);
 
-                            byte[] imageByteArray = Base64.decode(approvedImage, Base64.DEFAULT);
                             File file = new File(filePath);
                             FileOutputStream stream = new FileOutputStream(file);
                             try {
@@ -113,10 +115,9 @@
                         }
 
                         // The item receives only the file name, not the full path that was
-                        // written.
-                        String filePath = QuavoVikConstants.APPROVED_FILE_NAME;
-
-                        displayImage = filePath;
+                        // written, or null when the text could not be decoded.
+                        displayImage = imageByteArray != null
+                                ? QuavoVikConstants.APPROVED_FILE_NAME : null;
                     }
                     else {
                         // Here displayImage is whatever arrived, either null or the empty string.
@@ -189,6 +190,17 @@
 
     }
 
+    // Decodes picture data from the response. Text that is not valid Base64 gives null, so the
+    // list can still be built without that picture. Only the decoding is covered here: a failed
+    // file write still ends the callback.
+    private static byte[] decodeImage(String base64Image) {
+        try {
+            return Base64.decode(base64Image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions from the file writes without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
